Selectable tags can all be switched on at once, so a screen that allows only a few choices has to correct the selection afterwards. Let callers of setData optionally limit how many tags may be selected. Deselecting must always work, and existing calls must behave as before.

When selectable is true, the click listener in setData flips item.isSelect on every tap and redraws the tag with showState. Nothing in the listener looks at the other items, so the selection can grow to the whole list. A caller that wants at most a few choices can only act after the TalkData has changed and the tag is already drawn as selected.

The listener is the right place for the limit, because it runs before the toggle and already has access to list. I add an optional last parameter, maxSelected, and leave the listener early when the tapped item is unselected and the number of selected items has reached the limit. I count the items with isSelect on each tap instead of keeping a counter. The flags live in the caller's own TalkData objects, so a separate counter could drift from them if the caller changes one.

Take three items of which the first two are selected, with a limit of 2. Today a tap on the third sets its isSelect to true and three items are selected. With the check, the count of 2 is not below the limit, so the tap does nothing and the third item stays unselected. A tap on the first item skips the check because that item is selected, so it is deselected. The count is then 1, and the third item can be chosen.

The default of Int.MAX_VALUE leaves calls with four arguments unlimited, and @JvmOverloads keeps the four-argument method for any Java callers. If more items arrive selected than the limit allows, I leave them selected, since silently clearing a caller's data would be worse; the user can deselect them, but can add none until the count falls below the limit. A limit of 0 blocks every new selection. Tests should pin down the ignored tap, deselecting at the limit, a list that starts over the limit, and the unlimited default.

@@ -28,9 +28,18 @@
     /**
      * Replaces the tags of flowView with one tag per item, showing TalkData.talk. With selectable
      * a tap toggles the item's isSelect and redraws the tag. projectType 1 uses the Qinglan
-     * colour instead of the default theme colour.
+     * colour instead of the default theme colour. While maxSelected or more items are selected, a
+     * tap on an unselected tag does nothing; a selected tag can always be deselected. Items that
+     * are already selected in list are kept even when they exceed maxSelected.
      */
-    fun setData(list: List<TalkData>, flowView: FlowViewGroup, selectable: Boolean, projectType: Int) {
+    @JvmOverloads
+    fun setData(
+        list: List<TalkData>,
+        flowView: FlowViewGroup,
+        selectable: Boolean,
+        projectType: Int,
+        maxSelected: Int = Int.MAX_VALUE
+    ) {
         flowView.removeAllViews()
         // Resolved once and captured by every click listener, so a tag keeps this colour through
         // later toggles.
@@ -51,6 +60,10 @@
             showState(tag, item.isSelect, themeColor)
             if (selectable) {
                 tag.setOnClickListener {
+                    // Counted on every tap, because the selection lives in the items themselves.
+                    if (!item.isSelect && list.count { other -> other.isSelect } >= maxSelected) {
+                        return@setOnClickListener
+                    }
                     // The tap changes the TalkData itself, so the caller's list holds the
                     // selection afterwards.
                     item.isSelect = !item.isSelect
